The service tests never pin what happens to an alarm set for later today versus earlier today. The one test that controls the weekday only works for the current hour, and it saves and restores the default time zone by hand. Nothing checks that the scheduled alarm goes away once every alarm is disabled. A scheduling slip around "today" or a stale alarm left behind would pass unnoticed. The tests should fix both weekday and hour on demand, always restore the real zone, and cover these cases.

Today the file derives every expected time from the live clock through the helpers day and at. That keeps the first test valid on any day, because it only uses alarms two, four and minus one days away. It also means no test can say anything about the current day. Whether a Monday alarm counts as this week's or next week's depends on the hour the test happens to run, and the tests avoid that question instead of answering it.

The one exception is remindsAgainAWeekOnAfterTheReminder. It builds a SimpleTimeZone whose raw offset is the current offset plus some whole days, so that today becomes Monday. It then stores an alarm for the current minute. Because the seconds of that minute have already begun, the expected alarm is a week out. That checks the boundary at the very minute but says nothing about an alarm hours later or hours earlier on the same day. The zone trick also lives inside one test, wrapped in a try/finally that restores the zone captured at its start.

The first gap is the "later today" case. If it is Monday morning and Monday's alarm is at noon, the nearest enabled alarm is today, not next week. The second gap is its mirror: Monday afternoon with Monday's alarm at noon and Tuesday's at 8:00 should schedule tomorrow's. Together with the existing minute-boundary test, these pin the rule from both sides. An off-by-one-day error in the service's week arithmetic would fail one of them.

To write those I need the clock to read a chosen hour on a chosen weekday. I will extend the existing zone trick into a private helper, useMondayAt(hour). It takes the current offset, including daylight saving, from getOffset at this instant. It adds whole hours so that HOUR_OF_DAY equals the requested hour and installs that zone. It then reads DAY_OF_WEEK in the new zone and adds (Calendar.MONDAY - dayOfWeek + 7) % 7 whole days. It has to be two steps, because shifting hours can move the date, and only after that can the weekday distance be measured. The minutes are left as the real clock shows them, so at and Calendar.getInstance agree within the test.

An example makes the arithmetic concrete. Suppose the real zone is one hour ahead of UTC and it is Thursday 22:40 there, and the test calls useMondayAt(9). The offset starts at 3600000. The hour delta is 9 - 22 = -13 hours, giving -43200000, and local time becomes Thursday 09:40. In that zone DAY_OF_WEEK is 5, so the day shift is (2 - 5 + 7) % 7 = 4 days, or 345600000 ms. The final offset is 302400000 and local time is Monday 09:40. Called with the current hour instead, the hour delta is zero and only the day shift applies. That is exactly what remindsAgain does now, so that test can use the helper without changing what it checks.

The raw offsets can go beyond the usual range of real zones, up to several days. The existing test already installed such offsets, so SimpleTimeZone evidently accepts them. The int arithmetic stays safe, because six days is 518400000 ms and 23 hours is well under that.

Once more than one test changes the default zone, restoring it inside each test becomes a trap: the next test that forgets the finally block would leak a shifted zone into all later tests. TimeZone.setDefault is process-wide, and day and at read it. So I will capture the zone in setUp into a field and restore it in tearDown next to db.close(). That covers every test, including any that fail with an assertion before reaching their own cleanup. remindsAgain then loses its try/finally and its local zone variable, but keeps its assertions unchanged. Those are that the first alarm is at(7, minute), that after firing and waitForRefresh exactly one alarm remains, and that it is still at(7, minute).

I considered parameterising day and at with an explicit base time instead of moving the zone. That would not help, because the service reads the clock itself through Calendar or the system time, and the tests cannot pass it a base time. Only the default zone is shared between test and service. So shifting the zone stays the only lever short of changing the service.

The two same-day tests read like this. setsTodaysAlarmWhileItIsStillAhead calls useMondayAt(9), enables Monday (schema day 1) at 1200 and Tuesday (day 2) at 800, starts the service, and expects one alarm at at(0, 1200). skipsTodaysAlarmOnceItHasPassed calls useMondayAt(15) with the same two rows and expects at(1, 800). Under the present code neither case can be written without luck. With the helper, at 09:mm noon is about three hours ahead, and at 15:mm it is about three hours behind, so neither test sits near a boundary.

The third gap is clearing. The first test disables every alarm but enables day(-1) before broadcasting, so the service is never seen with nothing enabled. A service that computes the nearest enabled alarm and finds none should cancel what it had set. Otherwise the old PendingIntent would still fire a reminder the user switched off. clearsTheAlarmOnceNoneIsEnabled enables day(2) at 930, starts the service, and asserts one alarm. It then disables that row, sends the same package-limited schema_changed broadcast, waits with waitForRefresh, and asserts that getScheduledAlarms is empty. It probably relies on the service cancelling through the same PendingIntent it set, which ShadowAlarmManager removes from its list. That matches how the service is expected to keep a single alarm, as remindsAgain already checks.

There are a few edge cases in the helper itself. If the real clock crosses an hour boundary between the two getInstance calls, the hour could be off by one. That window is microseconds, and remindsAgain already lived with the same race on the minute. The ID string "Monday" is only a label, and nothing reads it. Because the new tests pin the weekday through the zone, they use schema days 1 and 2 directly, as remindsAgain does with day 1, instead of day().

The class comment at the top describes what the file checks and says the helpers work from the current clock. I will extend it to mention the same-day and cleared cases, the zone helper, and the restore in tearDown. The comment about getOffset and SimpleTimeZone moves into the helper where that logic now lives.

No import changes are needed: TimeZone, SimpleTimeZone, Calendar, List and assertTrue are already imported. No names that other code could rely on change, and every existing assertion stays as strict as before.

@@ -4,10 +4,13 @@
  * ShadowAlarmManager. The tests check three things: only the nearest enabled alarm is set, a
  * schema_changed broadcast makes the service reschedule, and firing the alarm posts a notification
  * that opens MainActivity and sets the next alarm a week on. A further test checks that the
- * service restarts itself only while the pref is on. Refresh work runs on SchemaRefreshThread, so
- * after a broadcast or a fired alarm the test idles the main looper and joins those threads before
- * reading the alarms. The helpers day and at derive expected weekdays and times from the current
- * clock, so the tests hold on any day.
+ * service restarts itself only while the pref is on. Further tests check that an alarm later
+ * today is set for today, one earlier today gives way to the next day's, and the alarm is cleared
+ * once none is enabled. Refresh work runs on SchemaRefreshThread, so after a broadcast or a fired
+ * alarm the test idles the main looper and joins those threads before reading the alarms. The
+ * helpers day and at derive expected weekdays and times from the current clock, so the tests hold
+ * on any day. Tests that need a set weekday and hour move the default zone with useMondayAt, and
+ * tearDown puts the real zone back.
  */
 package com.evrarel.iworkout.service;
 
@@ -56,9 +59,12 @@
 	 * one.
 	 */
 	ShadowAlarmManager alarms;
+	/** The default zone before the test, which useMondayAt may replace. */
+	TimeZone zone;
 
 	@Before
 	public void setUp() {
+		zone = TimeZone.getDefault();
 		app = RuntimeEnvironment.getApplication();
 		db = AppHelper.openDatabase(app);
 		dao = new SchemaDao(db);
@@ -69,6 +75,9 @@
 	public void tearDown() {
 		// setUp opens a DatabaseManager for every test, so every test must close its own here.
 		db.close();
+		// TimeZone.setDefault is process-wide, so leaving a shifted zone in place would move the
+		// day and at results of later tests.
+		TimeZone.setDefault(zone);
 	}
 
 	/** The schema's day (Monday 1 .. Sunday 7) that is days from today. */
@@ -94,6 +103,24 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * Sets a fixed default zone in which it is now Monday at hour, with the minutes of the real
+	 * clock. tearDown puts the real zone back.
+	 */
+	private void useMondayAt(int hour) {
+		long now = System.currentTimeMillis();
+		// getOffset at this instant includes any daylight saving, while SimpleTimeZone takes the
+		// sum as a fixed raw offset in ms, so the new zone never shifts.
+		int offset = TimeZone.getDefault().getOffset(now);
+		// First whole hours, which may move the date, then whole days until the date is Monday.
+		Calendar c = Calendar.getInstance();
+		offset += (hour - c.get(Calendar.HOUR_OF_DAY)) * 3600000;
+		TimeZone.setDefault(new SimpleTimeZone(offset, "Monday"));
+		c = Calendar.getInstance();
+		offset += (Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7 * 86400000;
+		TimeZone.setDefault(new SimpleTimeZone(offset, "Monday"));
+	}
+
 	private ServiceController<SchemaService> start() {
 		// The pref is saved before create because the service reads it there; with the pref off,
 		// create stops the service (see runsOnlyWhileTheSettingIsOn).
@@ -152,33 +179,23 @@
 
 	@Test
 	public void remindsAgainAWeekOnAfterTheReminder() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A zone whole days ahead of this one, in which today is Monday.
-			int days = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-			// getOffset at this instant includes any daylight saving, while SimpleTimeZone takes
-			// it as a fixed raw offset in ms, so the new zone never shifts.
-			TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "Monday"));
-			Calendar now = Calendar.getInstance();
-			// This is the current minute as hhmm; its seconds have already begun, and the expected
-			// first alarm is a week out rather than today.
-			int minute = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-			// Schema day 1 is Monday, which is today in the shifted zone.
-			dao.updateAlarm(1, minute, 1);
-			start();
-			assertEquals(at(7, minute), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
-
-			alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-			waitForRefresh();
-			assertEquals(1, alarms.getScheduledAlarms().size());
-			// After the reminder fires, the service still holds exactly one alarm, set for the
-			// same minute seven days from today.
-			assertEquals(at(7, minute), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
-		} finally {
-			// TimeZone.setDefault is process-wide, so leaving the shifted zone in place would move
-			// the day and at results of later tests.
-			TimeZone.setDefault(zone);
-		}
+		// Today becomes Monday while the hour stays what the clock shows.
+		useMondayAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		Calendar now = Calendar.getInstance();
+		// This is the current minute as hhmm; its seconds have already begun, and the expected
+		// first alarm is a week out rather than today.
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		// Schema day 1 is Monday, which is today in the shifted zone.
+		dao.updateAlarm(1, minute, 1);
+		start();
+		assertEquals(at(7, minute), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		waitForRefresh();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// After the reminder fires, the service still holds exactly one alarm, set for the same
+		// minute seven days from today.
+		assertEquals(at(7, minute), alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
 	}
 
 	@Test
@@ -195,4 +212,42 @@
 		// destroying the service with the pref off started nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void setsTodaysAlarmWhileItIsStillAhead() {
+		// At Monday 9:xx, Monday's 12:00 is later today and comes before Tuesday's 8:00.
+		useMondayAt(9);
+		dao.updateAlarm(1, 1200, 1);
+		dao.updateAlarm(2, 800, 1);
+		start();
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(at(0, 1200), set.get(0).triggerAtTime / 1000);
+	}
+
+	@Test
+	public void skipsTodaysAlarmOnceItHasPassed() {
+		// At Monday 15:xx, Monday's 12:00 has passed, so Tuesday's 8:00 is the nearest.
+		useMondayAt(15);
+		dao.updateAlarm(1, 1200, 1);
+		dao.updateAlarm(2, 800, 1);
+		start();
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(at(1, 800), set.get(0).triggerAtTime / 1000);
+	}
+
+	@Test
+	public void clearsTheAlarmOnceNoneIsEnabled() throws Exception {
+		dao.updateAlarm(day(2), 930, 1);
+		start();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// With its only alarm disabled, the service is expected to cancel what it had set rather
+		// than leave a reminder the user switched off.
+		dao.updateAlarm(day(2), 930, 0);
+		app.sendBroadcast(new Intent("video.life.schema_changed").setPackage(app.getPackageName()));
+		waitForRefresh();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
